When a connection drops in the middle of a text message that arrives in several frames, the frames already received stay in the client. After it reconnects, they are put in front of the first message of the new connection, so that message is garbled and lost although the server sent it correctly. The same mix-up can happen when an old connection still delivers text while its successor is already open. A message must only ever be built from frames of the connection it arrived on, and an unfinished one must be dropped when its connection closes.

The client keeps exactly one TextAssembler, sbOnTextTempContainer. It is final and created once in the constructor, so it lives as long as the client object. The client outlives its connections, though: ReconnectTask calls connect() on the same instance, so over time several WebSocket objects report to one listener. onText hands every frame to that single assembler and ignores which ws it came from when it does so. The unfinished text belongs to a connection, but it is stored per client.

The simplest failure is a cut-off message. Say the first connection delivers "AB" with last false and then drops. The assembler has no complete message, so r is null and "AB" is probably kept, since waiting for the rest is the point of the last flag. The next connection sends a complete message "CD" with last true. Under the present lines both pieces go into the same assembler, and the reader yields "ABCD", which the decoder probably rejects. With an assembler per connection, "AB" disappears with the first socket and the reader yields "CD".

The second failure needs no lost frame, only overlap. A socket that has been told to close can still deliver text until the peer answers the close, and by then a new one may be open. Take "A1" (not last) from the old socket, "B1" (not last) from the new one, then "A2" (last) from the old and "B2" (last) from the new. Today the first reader gives "A1B1A2" and the second just "B2", so both messages are damaged. Kept apart by socket, they come out as "A1A2" and "B1B2".

That second case decides the design. I could keep the single field, drop the final and put a fresh assembler there whenever a connection opens. That cures the cut-off message, but it makes the overlap worse in one respect: the start of the old socket's message is thrown away while its tail still arrives and is read as a message of its own. Ignoring text from any socket other than the current one would avoid this, but it would also silently drop messages that are delivered today, and nobody asks for that. So I key the assemblers by WebSocket and let onText look up the one for its ws, creating it on the first text frame. Creating it there rather than at opening keeps everything about assembly in one spot.

The entries also need an end. onClose is the natural place, and the removal has to stand before the this.ws == ws check, not inside it. A socket that has already been replaced or disconnected fails that check, yet its leftovers need to go just the same. Failed connections should be covered too, provided the error callback goes through onClose; I still have to check that.

An aborted socket may never get a closing callback at all. With an ordinary map, each such connection would leave an assembler behind for the life of the client, and a client that keeps reconnecting would collect them. A WeakHashMap solves this, because the entry goes once nothing else refers to the socket. That works as long as an assembler holds no reference back to its socket, and it is given only data and last, so it cannot get one from onText. I don't clear anything on a local disconnect, because a socket that is still closing may legitimately deliver the last frame of its message.

Callbacks for one WebSocket come one after another, so a single assembler needs no more protection than it has today. Two sockets can call in at the same moment, however, and WeakHashMap is not safe for that, hence the wrapper from Collections.synchronizedMap. Only the lookup happens under its lock; assembling and decoding stay outside. The field is private, so the several subclasses of this client keep compiling and all get the corrected behaviour.

A test should drive the listener methods directly with two stub WebSocket objects. It should send an unfinished frame on the first, close it, send a whole message on the second and expect just that message. A second case should interleave the frames as above and expect two intact messages. A third should split a message over two frames of one socket, to pin down that ordinary assembly still works.

@@ -22,7 +22,9 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ConcurrentHashMap;
@@ -62,7 +64,16 @@
 
 	private BacklogMonitor<M, String, Peer<M, String>> backlogMonitor = null;
 
-	private final TextAssembler sbOnTextTempContainer;
+	/**
+	 * The text assemblers, map key=connection and value=assembler of its partial messages
+	 * 
+	 * Each connection has its own assembler. The frames left over by a lost connection must not be joined
+	 * with the first message of the next connection, and a connection which is still closing may deliver
+	 * text while its successor is already open.
+	 * 
+	 * The keys are weak, because an aborted connection may end without any closing callback.
+	 */
+	private final Map<WebSocket, TextAssembler> TEXT_ASSEMBLERS;
 
 	/**
 	 * The Reconnecting Check Interval in ms
@@ -142,7 +153,7 @@
 		NoSuchAlgorithmException
 	{
 		WAITING_MESSAGES = new ConcurrentSkipListMap<Integer, M>();
-		sbOnTextTempContainer = new TextAssembler();
+		TEXT_ASSEMBLERS = Collections.synchronizedMap( new WeakHashMap<WebSocket, TextAssembler>() );
 
 		URI = new URI( websocketHost );
 		HPS = hps;
@@ -394,6 +405,10 @@
 			log( msg );
 		}
 
+		// The rest of an unfinished message will never arrive, drop what we have.
+		// This applies to a connection which is no longer the current one as well.
+		TEXT_ASSEMBLERS.remove( ws );
+
 		if( this.ws == ws )
 		{
 			try
@@ -457,7 +472,10 @@
 
 		try
 		{
-			Reader r = sbOnTextTempContainer.assemble( data, last );
+			// only join frames which came from the same connection
+			TextAssembler ta = TEXT_ASSEMBLERS.computeIfAbsent( ws, k -> new TextAssembler() );
+
+			Reader r = ta.assemble( data, last );
 			if( r != null )
 			{
 				try
